When the payment intent response has no errors but also no client secret, starting a card payment throws a NullPointerException after the progress view is already up. The user should get a short failure message instead, with no progress view, so they can try again.

On the success path, the code dismisses the dialog, calls showProgressView() on MainActivity.activityInstance, and only then reads data, stripeCreateIntent and clientSecret, each with `!!`. Having no GraphQL errors does not guarantee that those fields are filled in. If any of them is null, the function throws when the progress view has already been requested. Nothing here catches that exception, so it probably crashes the app unless the caller handles it.

The underlying problem is the order: the progress view announces a confirmation before I know there is anything to confirm. I therefore read the secret first with safe calls, and treat null as one more failed attempt. Wrapping the block in a try for NullPointerException would also stop the throw, but it would hide unrelated mistakes, including a null activityInstance, and the progress view would already be up. The dialog is dismissed at the top of this branch, so the failure path only has to show a snackbar and return. There is no server message to display in this case, so I use a fixed sentence. Moving it into a string resource would be a sensible follow-up.

Take a response whose stripeCreateIntent is null and which has no errors. Today the dialog closes, the progress view is requested, and the second `!!` throws. With the new lines the dialog closes, the snackbar says "Unable to start the payment. Please try again.", and the function returns without touching the progress view. With a clientSecret of "secret_1", both versions show the progress view and continue with that same value. An empty string is not null, so it still goes on to confirmation as it does now.

A test should cover null at each of the three levels and check that no exception escapes, the progress view is not shown and confirmation does not start. It should also pin that a present secret still leads to the progress view. The header comment describes the failure outcomes, so it has to mention this one too.

@@ -1,9 +1,10 @@
 /*
  * Requests a Stripe payment intent from the backend through an Apollo GraphQL mutation for the
  * given price and currency, sending the user's email to build the client. If the request throws or
- * returns GraphQL errors, the dialog is dismissed and a snackbar shows the message. On success the
- * dialog is dismissed, the progress view is shown, and confirmation with the card params and
- * client secret is launched in a new coroutine.
+ * returns GraphQL errors, the dialog is dismissed and a snackbar shows the message. A response
+ * without a client secret is handled the same way, with a fixed message. On success the dialog is
+ * dismissed, the progress view is shown, and confirmation with the card params and client secret
+ * is launched in a new coroutine.
  */
 package com.i69.ui.screens.main.coins
 
@@ -79,12 +80,23 @@
         else -> {
             dismissDialog()
             AppLogger.logTree.debug("StripeData 4")
+            // A response can carry neither errors nor a client secret. There is nothing to confirm
+            // then, so the attempt ends here, before the progress view comes up.
+            val clientSecret = dataStripeCreateIntentMutation.data?.stripeCreateIntent?.clientSecret
+            if (clientSecret == null) {
+                this.binding?.root?.let {
+                    UiUtils.showSnackbar(
+                        it,
+                        "Unable to start the payment. Please try again.",
+                        Snackbar.LENGTH_LONG,
+                        null
+                    )
+                }
+                return
+            }
             // The progress view comes up before confirmation is launched, because this function
             // returns without waiting for it.
             MainActivity.activityInstance!!.showProgressView()
-            // Each link here is forced non-null, so a response with no errors but no client secret
-            // throws NullPointerException.
-            val clientSecret = dataStripeCreateIntentMutation.data!!.stripeCreateIntent!!.clientSecret!!
 
             AppLogger.logTree.info("StripeCreateIntent: " + Gson().toJson(dataStripeCreateIntentMutation))
             // Running in the fragment's lifecycleScope ties confirmation to the fragment, so it is
